The daily per-app traffic statistics misstate usage. Mobile and Wi-Fi lists share one ordering, so a heavy Wi-Fi app can be buried in "other". Some traffic is counted nowhere: small apps among the first 20, items with a positive pid but no pid details, and usage beyond an item's first pid item.

Each entry should name at most 20 packages, ranked by that kind of traffic, with one combined figure per package. Everything else should count towards "other", even with few apps. The 3072-byte threshold, parameter names and number format must stay unchanged.

The daily statistics are meant to answer which packages used the most mobile or Wi-Fi data, and how much went to everything else. `analyseTrafficList` answers neither question reliably. It picks the named apps by an order that has nothing to do with the key being processed, and it loses traffic in several branches.

The ordering comes first. `data.sorted()` uses the comparison that `ParcelableAppItem` itself defines, and the call is the same for `KEY_WIFI` and for the mobile key. The traffic kind only matters later, when the loop reads `totalWifiData` or `totalMobileData`. Whatever the item type compares, probably some overall figure, it cannot know which key is being built, so one order cannot be right for both kinds.

The position in that order then decides everything, because any item at index 20 or later goes into `otherDt`. Suppose 21 Wi-Fi items are sorted so that the one with 1048576 bytes lands at index 20, while the other 20 have 10240 bytes each. Today the result is 20 entries of "10.00" and an "other" of "1024.00", which hides the biggest consumer. With ranking by Wi-Fi traffic, the first entry is "1024.00", 19 entries of "10.00" follow, and "other" is "10.00".

The second fault is lost traffic. An item within the first 20 whose value is 3072 bytes or less is rejected by `addTrafficEntry` and added to nothing, while the same item at index 20 would count towards "other". An item with a positive pid and an empty `pidItemList` hits `continue` and disappears whatever its size. If such an item has more traffic than its first pid item, the excess disappears too, because only `pItem` is read.

A small case shows this. Take four Wi-Fi items: A has a positive pid, no pid items and 51200 bytes; B has no pid and 5120 bytes; C and D have no pid and 2048 bytes each. Today the detail contains only B with "5.00". With the new rules, A appears under its UID's package with "50.00", B keeps "5.00", and C and D together make an "other" of 4096 bytes, shown as "4.00".

I could patch each branch so that it adds its leftovers to `otherDt`, but that spreads the bookkeeping over every path, and the next branch could forget it again. Instead I sum all traffic of the kind once, choose the named packages, and define "other" as the total minus what the named packages account for. Nothing can then fall between the two, because the leftover is derived rather than collected.

The total needs care for items with pid details. The existing tail branch already reads the item's own totals whatever its pid, so I treat those as the item's full usage. The named figure for such an item stays the first pid item's value, as today. I add `maxOf(itemDt, pkgDt)` to the total, so any excess reaches "other" and an item total smaller than its pid item cannot make the remainder negative. I considered giving every pid item its own row, but that relies on the list holding no overlapping figures, which I would have to check.

When the pid list is empty, falling back to the item's own total and its UID's package is the natural choice, since that is how items without a pid are already named. The lookup still takes the first package of a shared UID and still falls back to the numeric UID string.

Two items can resolve to the same package, for instance one through its pid item and one through its UID. Today they produce two entries and use two of the 20 positions. Summing in a map keyed by package gives one figure per package, so the limit counts packages rather than list positions. It also means that two rows of 2048 bytes for one package become a single "4.00" entry instead of vanishing. The key type is `String?` because `addTrafficEntry` already accepts a null package, and I don't want to introduce a new failure there.

Merging requires names before ranking, so the package lookup now runs for items that previously went straight into the tail. That is extra work on devices with many apps. I limit it by skipping the lookup when an item has no named traffic of the current kind, because such an item cannot contribute to any package. For statistics that cover a whole day, I think the remaining lookups are acceptable.

After ranking in descending order, taking at most `TOP_NUM` packages and stopping at the first one that is not above `TRAFFIC_THRESHOLD` yields exactly the packages worth naming. The comparison stays strict, so 3072 bytes still gets no entry of its own. The sort is stable and the map keeps insertion order, so packages with equal traffic stay in the order in which they first contribute, and the result is deterministic.

`addTrafficEntry` keeps its check, which still matters for "other": a remainder of 3072 bytes or less is omitted as before. So an item with 8192 bytes whose first pid item holds 5120 gives "5.00", and its 3072 leftover bytes only become visible when some other traffic joins them. I leave that rule alone because the threshold is part of what the consumer already receives.

The output shape does not change. Entries are still built with "pn" and "dt", divided by 1024 with two decimals, joined and wrapped under "DETAIL" for the same key. The log line still reports the number of items received. What a reader of the statistics notices is different values: a different order and choice of packages, and an "other" entry that can now appear with 20 or fewer items. The comments that describe "other" as empty in that case, or the limit as the first items of a list, have to follow.

Tests should pin down both examples above, plus one list where mobile and Wi-Fi rank the same apps in opposite orders. I would also check two items sharing a package, a package at exactly 3072 bytes next to one at 3073, an item whose total exceeds its first pid item, and 21 packages of equal size, where the last one to contribute goes to "other". For each of them, the named bytes plus the remainder should equal the total for that kind, which is the property this work is about.

@@ -2,8 +2,9 @@
  * Builds daily statistics entries of per-app data usage for the previous calendar day: one entry
  * for mobile traffic on the default SIM and one for Wi-Fi. loadEntries clears the shared result
  * list. It then fetches both app lists for the same day window and passes each to
- * analyseTrafficList. That method turns the first TOP_NUM items into per-package entries, sums the
- * rest into an "other" entry and appends one KeyValue under the mobile or Wi-Fi key.
+ * analyseTrafficList. That method ranks the packages by their traffic of that kind, turns up to
+ * TOP_NUM of them into entries, reports all remaining traffic as an "other" entry and appends one
+ * KeyValue under the mobile or Wi-Fi key.
  */
 package app.bellero
 
@@ -26,9 +27,15 @@
      */
     private val resultList by lazy { ArrayList<KeyValue>() }
 
+    /**
+     * Packages with their own entry, largest first, and the traffic that none of them covers.
+     */
+    private class TrafficSummary(val named: List<Map.Entry<String?, Long>>, val otherDt: Long)
+
     private fun addTrafficEntry(pkg: String?, dtVal: Long, list: ArrayList<String>) {
         // Only values above TRAFFIC_THRESHOLD (3072) produce an entry, and the value is divided by
-        // 1024 with two decimals. For example, 5120 becomes "5.00", while exactly 3072 is dropped.
+        // 1024 with two decimals. For example, 5120 becomes "5.00", while exactly 3072 adds none.
+        // summariseTraffic counts packages at or below the threshold towards "other".
         if (dtVal > TRAFFIC_THRESHOLD) {
             val params =
                 StatParams.constructParams("pn", pkg, "dt", "%.2f".format(dtVal.toDouble() / 1024))
@@ -37,62 +44,64 @@
     }
 
     /**
-     * 分析流量信息, 靠前的应用逐个记录，其他汇总在other
+     * Adds up one kind of traffic per package and picks the packages that get their own entry: at
+     * most TOP_NUM, each above TRAFFIC_THRESHOLD. All other traffic of that kind is in otherDt.
+     */
+    private fun summariseTraffic(data: List<ParcelableAppItem>, isWifi: Boolean): TrafficSummary {
+        val dtByPkg = LinkedHashMap<String?, Long>()
+        var totalDt = 0L
+        for (item in data) {
+            val uid = item.key
+            val itemDt = if (isWifi) item.totalWifiData else item.totalMobileData
+            // Items with a positive pid report through their first pid item; if that list is
+            // empty, the item's own total is used.
+            val pItem = if (item.pid > 0) item.pidItemList.firstOrNull() else null
+            val pkgDt = when {
+                pItem == null -> itemDt
+                isWifi -> pItem.totalWifiData
+                else -> pItem.totalMobileData
+            }
+            // Whatever the item holds beyond its first pid item ends up in "other".
+            totalDt += maxOf(itemDt, pkgDt)
+            if (pkgDt <= 0) {
+                continue
+            }
+            // A UID shared by several packages resolves to its first package; with no package
+            // manager or no package, the numeric UID string is used as the name.
+            val pkg = if (pItem != null) {
+                pItem.pkg
+            } else {
+                SystemUtils.appContext.packageManager?.getPackagesForUid(uid)?.firstOrNull()
+                    ?: uid.toString()
+            }
+            dtByPkg[pkg] = (dtByPkg[pkg] ?: 0L) + pkgDt
+        }
+        val named = dtByPkg.entries.sortedByDescending { it.value }
+            .take(TOP_NUM)
+            .takeWhile { it.value > TRAFFIC_THRESHOLD }
+        return TrafficSummary(named, totalDt - named.map { it.value }.sum())
+    }
+
+    /**
+     * 分析流量信息, 该类流量靠前的应用逐个记录，其他汇总在other
      */
     private fun analyseTrafficList(key: Int, data: List<ParcelableAppItem>) {
         if (data.isEmpty()) {
             HwLog2.warnLog(TAG, "list is empty! key = $key")
             return
         }
-        // Ordered by the item type's own comparison; the first TOP_NUM positions in this order get
-        // their own entries.
-        val trafficList = data.sorted()
-
         val entryList = ArrayList<String>()
-        var otherDt = 0L
         val isWifi = KEY_WIFI == key
-        for (i in trafficList.indices) {
-            val item = trafficList[i]
-            val uid = item.key
-            // 排在TOP_NUM之后的应用流量汇总到other
-            if (TOP_NUM <= i) {
-                // Everything from index 20 onward goes into otherDt without a threshold check;
-                // only the final sum is checked when "other" is added.
-                otherDt += if (isWifi) {
-                    item.totalWifiData
-                } else {
-                    item.totalMobileData
-                }
-            } else if (item.pid > 0) {
-                // Items with a positive pid report through their first pid item; if that list is
-                // empty, the item is skipped and its usage is counted nowhere.
-                val pItem = item.pidItemList.firstOrNull() ?: continue
-                val dtVal = if (isWifi) {
-                    pItem.totalWifiData
-                } else {
-                    pItem.totalMobileData
-                }
-                addTrafficEntry(pItem.pkg, dtVal, entryList)
-            } else {
-                val dtVal = if (isWifi) {
-                    item.totalWifiData
-                } else {
-                    item.totalMobileData
-                }
-                // A UID shared by several packages resolves to its first package; with no package
-                // manager or no package, the numeric UID string is used as the name.
-                val pkg = SystemUtils.appContext.packageManager?.getPackagesForUid(uid)
-                    ?.firstOrNull()
-                    ?: uid.toString()
-                addTrafficEntry(pkg, dtVal, entryList)
-            }
+        val summary = summariseTraffic(data, isWifi)
+        for ((pkg, dtVal) in summary.named) {
+            addTrafficEntry(pkg, dtVal, entryList)
         }
         if (HwLog2.infoEnabled) {
-            Log.i(HwLog2.logTag, "$TAG:analyse the traffic list and size is ${trafficList.size}")
+            Log.i(HwLog2.logTag, "$TAG:analyse the traffic list and size is ${data.size}")
         }
-        // The "other" entry is always attempted, but with 20 or fewer items otherDt stays 0 and
-        // falls below the threshold, so it is omitted.
-        addTrafficEntry("other", otherDt, entryList)
+        // The "other" entry is always attempted, whatever the number of items; it is omitted only
+        // when the remaining traffic does not exceed the threshold.
+        addTrafficEntry("other", summary.otherDt, entryList)
         val detail = StatParams.joinList(entryList)
         HwLog2.infoMasked(TAG, detail)
         val param = StatParams.constructParams("DETAIL", detail)
@@ -142,6 +151,7 @@
         private const val type = "last_traffic_app_date"
         private const val KEY_MOBILE = 2468
         private const val KEY_WIFI = 2469
+        // Most packages named per traffic kind, not counting "other".
         private const val TOP_NUM = 20
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
